The DDNS configuration reply is rejected whenever the device sends `params.table` as a single object instead of an array. That can happen when only one DDNS entry is configured. Today such a reply returns false and no configuration reaches the caller, even though the entry itself is perfectly usable. The alarm and blind-detect replies already tolerate this shape, so DDNS is the odd one out.

Wanted: a single-object table is read as a one-entry configuration. An array keeps working exactly as now. Any other shape, or a missing table, still fails, and so does any entry that lacks a required key.

Today `Deserialize` checks the 32-byte header and stores the return code from byte 12. When that code is 0 it decodes the rest as UTF-8 JSON and fetches `params`. It then calls `jsonParams.getJSONArray("table")`. The comment above that call already admits the gap: unlike the alarm and blind-detect responses, table must be an array here, and a single object throws JSONException. The catch block prints the stack trace and the method returns false. `value` is never set, so `CDDNSConfig`, which builds a `DDNSGetConfigResponse` and reads it back, gets nothing for a reply whose only problem is its container shape.

What I want is for the shape of `table` to decide how entries are collected, while each entry is still parsed the same way. If I fetch the raw value with `jsonParams.get("table")` and branch on its type, I keep the current failure for a missing key. `get` throws JSONException just as `getJSONArray` does when the key is absent. That exception is caught by the same handler, so a reply without a table behaves exactly as before.

The per-entry parsing currently sits inside the loop body. It covers the eight required fields and the optional DefaultHostName sub-object. If the single-object branch is to reuse it, it has to be callable from two places. I will move it into a private `parseOption(JSONObject)` that returns a `DDNSOption` and declares `throws JSONException`. The array branch calls it for each `jsonTables.getJSONObject(i)`, and the object branch calls it once. The field reads, their order and the `has("DefaultHostName")` check move over unchanged, so an entry is parsed identically whichever shape it arrives in.

I considered a shorter route that also suits this code: wrap a single object into a new JSONArray with `put` and leave the loop as it is. It would work. But it builds a throwaway container only to take it apart one line later, and it would leave the whole entry parser buried in the loop. The alarm and blind-detect responses probably need the same entry logic in the same two cases. A named method makes the two branches read plainly as "many entries" and "one entry". That is the clearer structure, and it is why I prefer extracting the parser here.

The comments have to follow the code. The comment in `Deserialize` that says table must be an array becomes false, so it will describe the new rule instead: an array of entries or a single entry object, with anything else failing. The comments about required keys and the optional DefaultHostName move with the parsing onto `parseOption`. The class header currently says each element of params.table becomes a DDNSOption, and it needs a clause saying a single object counts as one entry.

For the third case I throw `new JSONException("DDNS table is neither an array nor an object")`. It is caught by the existing handler, so the method returns false, as any non-array did before. This covers a string, a number, a boolean and the JSON null sentinel. The null sentinel is `JSONObject.NULL`, which is not an instance of `JSONObject`, so it falls into the throw rather than being passed to `parseOption`. Every one of these failed before through `getJSONArray`, so nothing that used to fail starts succeeding, apart from the single-object case the task asks for.

Edge cases. An empty array still gives a zero-length `DDNSOption[]` and returns true, as now. An empty object `{}` goes to `parseOption`, whose `getBoolean("Enable")` throws, so the result is false. It failed before as well, through `getJSONArray`. An array element that is not an object still throws from `getJSONObject(i)`. An entry missing one required key still fails the whole reply and does not skip just that entry. I am deliberately leaving that strictness alone, because the task does not ask to loosen it.

Take a concrete reply with return code 0 whose JSON is `{"params":{"table":{"Enable":true,"Protocol":"x","Address":"a","Port":80,"UserName":"u","Password":"p","HostName":"h","KeepAlive":10}}}`. Under the present lines `getJSONArray` throws and `Deserialize` returns false. `bOK` is already true and `nRetCode` is 0, but `value` stays unset. Under the new lines the value is a JSONObject, `parseOption` yields one option with port 80 and keepAlive 10, `ddns.tables` has length 1, and the method returns true with `value` set to the DDNS.

A second input wraps the same entry in an array, `"table":[{...}]`. It gives a one-element array both today and after the change, with identical field values, so the existing path is untouched.

A test should cover the single-object reply above and the array reply, and check that both give equal tables. It should check that `"table":"x"`, `"table":null` and a missing table all return false. It should check that an array with one entry missing `KeepAlive` still returns false. Finally, it should check that DefaultHostName is read when present and left at the DDNSOption default when absent, in both shapes. `Serialize` is not involved and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a device reply to a DDNS configuration query into a DDNS, which is exposed through the
  * inherited value field. Deserialize checks the 32-byte header, reads the return code at byte 12
- * and decodes the UTF-8 JSON after the header. Each element of params.table becomes a DDNSOption,
- * with an optional DefaultHostName sub-object. Serialize only defers to the parent.
+ * and decodes the UTF-8 JSON after the header. params.table may be an array of entries or a single
+ * entry object; each entry becomes a DDNSOption, with an optional DefaultHostName sub-object.
+ * Serialize only defers to the parent.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -40,36 +41,27 @@
         JSONObject jsonData = new JSONObject(resultS);
         JSONObject jsonParams = jsonData.getJSONObject("params");
         
-        // Unlike the alarm and blind-detect responses, table must be an array here. A single
-        // object throws JSONException and the parse returns false.
-        JSONArray jsonTables = jsonParams.getJSONArray("table");
-        int length = jsonTables.length();
-        DDNSOption[] tables = new DDNSOption[length];
-        for (int i = 0; i < length; i++)
+        // table is normally an array of entries, but a single entry may arrive as one object, as
+        // the alarm and blind-detect responses already accept. Any other type, or a missing key,
+        // throws JSONException and the parse returns false.
+        Object jsonTableValue = jsonParams.get("table");
+        DDNSOption[] tables;
+        if (jsonTableValue instanceof JSONArray)
         {
-          JSONObject jsonTable = jsonTables.getJSONObject(i);
-          DDNSOption table = new DDNSOption();
-          // Enable, Protocol, Address, Port, UserName, Password, HostName and KeepAlive are all
-          // required. One missing key fails the whole reply, not just that entry.
-          table.enable = jsonTable.getBoolean("Enable");
-          table.protocol = jsonTable.getString("Protocol");
-          table.address = jsonTable.getString("Address");
-          table.port = jsonTable.getInt("Port");
-          table.userName = jsonTable.getString("UserName");
-          table.password = jsonTable.getString("Password");
-          table.hostName = jsonTable.getString("HostName");
-          table.keepAlive = jsonTable.getInt("KeepAlive");
-          // DefaultHostName is optional. When absent, the option's defaultHostName keeps whatever
-          // DDNSOption gives it by default.
-          if (jsonTable.has("DefaultHostName"))
-          {
-            JSONObject jsonDefaultHostName = jsonTable.getJSONObject("DefaultHostName");
-            DefaultHostName defaultHostName = new DefaultHostName();
-            defaultHostName.enable = jsonDefaultHostName.getBoolean("Enable");
-            defaultHostName.hostName = jsonDefaultHostName.getString("HostName");
-            table.defaultHostName = defaultHostName;
+          JSONArray jsonTables = (JSONArray)jsonTableValue;
+          int length = jsonTables.length();
+          tables = new DDNSOption[length];
+          for (int i = 0; i < length; i++) {
+            tables[i] = parseOption(jsonTables.getJSONObject(i));
           }
-          tables[i] = table;
+        }
+        else if (jsonTableValue instanceof JSONObject)
+        {
+          tables = new DDNSOption[] { parseOption((JSONObject)jsonTableValue) };
+        }
+        else
+        {
+          throw new JSONException("DDNS table is neither an array nor an object");
         }
         this.ddns.tables = tables;
         
@@ -88,6 +80,32 @@
     return false;
   }
   
+  // Enable, Protocol, Address, Port, UserName, Password, HostName and KeepAlive are all required.
+  // One missing key fails the whole reply, not just that entry. DefaultHostName is optional. When
+  // absent, the option's defaultHostName keeps whatever DDNSOption gives it by default.
+  private DDNSOption parseOption(JSONObject jsonTable)
+    throws JSONException
+  {
+    DDNSOption table = new DDNSOption();
+    table.enable = jsonTable.getBoolean("Enable");
+    table.protocol = jsonTable.getString("Protocol");
+    table.address = jsonTable.getString("Address");
+    table.port = jsonTable.getInt("Port");
+    table.userName = jsonTable.getString("UserName");
+    table.password = jsonTable.getString("Password");
+    table.hostName = jsonTable.getString("HostName");
+    table.keepAlive = jsonTable.getInt("KeepAlive");
+    if (jsonTable.has("DefaultHostName"))
+    {
+      JSONObject jsonDefaultHostName = jsonTable.getJSONObject("DefaultHostName");
+      DefaultHostName defaultHostName = new DefaultHostName();
+      defaultHostName.enable = jsonDefaultHostName.getBoolean("Enable");
+      defaultHostName.hostName = jsonDefaultHostName.getString("HostName");
+      table.defaultHostName = defaultHostName;
+    }
+    return table;
+  }
+  
   public byte[] Serialize()
   {
     return super.Serialize();
